If a stored profile, running detail, free running statistics or fence list no longer parses as its bean, for example after a bean's field type changes between releases, every read of it throws and the screens that read it at start-up crash. Broken data should be treated like missing data: fall back to the usual default and stop re-parsing it. The fence list getter also breaks its own promise. When nothing is stored it hands out a list that a later refresh never fills, so screens keep showing no fences.

Each of the four getters works the same way today. It reads a JSON string from the "UserInfoStorage" cache, passes it to new Gson().fromJson and, when that gives null, falls back to a fresh default object. The fallback covers exactly one failure: a missing or empty string, because Gson returns null for "". A string that is present but does not fit the bean is not covered. Gson throws a JsonSyntaxException for it, for instance when a field stored as a string is now declared as an object and Gson reports that it expected an object but found a string. Nothing in these getters catches that, so the exception goes straight to the caller.

Those callers are mostly screens. The sunshine running fragment reads the running detail and the fence list, the free running fragment reads the statistics, and the fence list screen reads the profile to get the school code. One bad string in storage therefore crashes those screens on every launch until the user clears app data. The in-memory copy also stays null after a throw, so each later call parses the same broken string and throws again.

The second problem sits in getSchoolGeoFenceList. Its comment promises that the cached list itself is returned, so that a refill through setSchoolGeoFenceList reaches earlier callers. The code only keeps that promise when something is stored. When storage holds "", which is exactly what the setter writes for an empty result, the getter assigns the null from fromJson to schoolGeoFenceList and returns a new ArrayList that is cached nowhere. The next setSchoolGeoFenceList finds schoolGeoFenceList null, builds yet another list and fills that one. The caller that got the first empty list never sees the fences. The same happens when an empty cached list triggers a reload: the reload replaces the cached list with a freshly parsed one, and anyone holding the old object is cut off.

For parsing I want a single private reader, readJson(key, type), that every getter goes through. It reads the string under the key and returns null for null or empty input. Otherwise it parses with Gson. A JsonParseException, the parent of JsonSyntaxException, is caught, the key is overwritten with "" and null comes back. With that the getters keep their current shape: the in-memory field is null, so they call the reader, and if the result is null they return the usual default. Resetting the key matters because the default is still not cached, as the doc comment on getFreeRunningStatics says. Without the reset every call would parse and fail again. With it, later calls find "" and take the cheap path. Writing "" is also how the setters already store "no value", so nothing new enters the stored format.

I considered wrapping each of the four fromJson calls in its own try/catch. That would put the same seven lines into four getters that already repeat each other, and whoever next adds a stored bean could easily forget the catch. One reader keeps the rule in one place. For symmetry I also add a writer, writeJson(key, value), that stores toJson(value) or "" for null, which is the expression setSunshineRunningDetail and setFreeRunningStatics spell out today. setUserInfo uses it in its non-null branch, where the output is the same JSON as before. I leave setSchoolGeoFenceList's put alone, because its rule is emptiness rather than null and the line is already clear.

The reader catches only JsonParseException. I do not want a broad catch of RuntimeException, because that would hide real faults such as a missing cache registration when init has not run, and the class comment insists init runs first. Gson wraps its own parse failures, including the illegal-state and end-of-input cases, in JsonSyntaxException, so the narrow catch is enough.

For the fence list I change the getter so that it always owns one list. If schoolGeoFenceList is null it becomes an empty ArrayList and stays cached. If the cached list is empty, the stored list is read through the reader and its entries are added to the cached list in place instead of replacing it. The method then returns the cached list in every case. This matches the setter, which already clears and refills that same list, and it makes the old comment true. I reword the comment so it also covers the nothing-stored case and in-place loading.

Take a concrete case for the fence list. Storage holds "" and schoolGeoFenceList is null. Today the first call returns a fresh empty list A, and schoolGeoFenceList stays null. Then setSchoolGeoFenceList is called with one fence f1. It creates list B, fills it with f1 and writes the JSON. A is still empty. Under the new code the first call creates A, caches it and returns it empty. The setter clears A, adds f1 and writes the JSON, so the holder of A now sees f1. A call made when A is empty and storage holds a one-entry JSON array adds that entry into A rather than swapping A out.

For parsing, take a stored keySunshineRunningDetail whose schoolDemandRule is a JSON string, while the bean declares a rule object. Today getSunshineRunningDetail throws a JsonSyntaxException, and ScoreRuleActivity, which calls getSchoolDemandRule on the result, never gets an object at all. Under the new code the reader catches the exception, writes "" under keySunshineRunningDetail and returns null, and the getter returns a new SunshineRunningDetail. Later calls read "" and return a default without touching Gson's error path. The same applies to keyUserInfo, with one difference. Only that key is reset, so keyIsLogined keeps its value and a logged-in user with an unreadable profile gets an empty UserInfo, just as if the profile had never been saved, rather than a crash. That seems right: logging the user out silently is a separate decision for setUserInfo(null) and clear().

Some edge cases. A stored literal "null" still parses to null without throwing, and the getters handle it as before. Whitespace-only strings also give null from Gson. The reader's isEmpty check adds no new behaviour, since fromJson("") already returned null, but it states the intent and avoids a parse. For the fence list, a caller that mutates the returned list now mutates the cached copy even when nothing was stored. Before, it only did so when a list had been loaded. The comment already describes the returned list as the shared one, and FenceItemClickListener only reads it, so this should be harmless, though it is worth checking the sunshine running fragment for writes. clear() keeps its order. setUserInfo(null) clears the cache first, and the later setters write "" as before.

Two imports come with this: JsonParseException from Gson and java.lang.reflect.Type for the reader's parameter. The three getters that pass a Class rely on Class implementing Type, and the generic return lets the assignments keep their declared types without casts. GeoFenceListType is still used to build the list type, as today.

A test should store malformed JSON under each key and check three things: the getter returns the default instead of throwing, the key afterwards holds "", and a second call does not throw. For the fence list it should take the list from the getter while storage is empty, call setSchoolGeoFenceList with one entry, and check that the same list object now holds that entry. The existing test that calls setSunshineRunningDetail should keep passing unchanged, since the stored JSON is identical.

@@ -10,11 +10,13 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalradex.common.bean.GeoFenceDetail;
 import com.dalradex.common.bean.SportStatics;
 import com.dalradex.common.bean.SunshineRunningDetail;
 import com.dalradex.common.bean.UserInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,13 +35,12 @@
     }
 
     /**
-     * When nothing parses, a default SportStatics is returned but not cached, so each later call
-     * reads storage again.
+     * When nothing is stored, or what is stored no longer parses, a default SportStatics is
+     * returned but not cached, so each later call reads storage again.
      */
     public static SportStatics getFreeRunningStatics() {
         if (freeRunningStatics == null) {
-            String string = CacheRegistry.get("UserInfoStorage").get("keyFreeRunningStatics", "");
-            freeRunningStatics = new Gson().fromJson(string, SportStatics.class);
+            freeRunningStatics = readJson("keyFreeRunningStatics", SportStatics.class);
             if (freeRunningStatics == null)
                 return new SportStatics();
         }
@@ -47,24 +48,24 @@
     }
 
     /**
-     * An empty cached list also triggers a reload. The cached list itself is returned, so when
-     * setSchoolGeoFenceList refills it, earlier callers see the change.
+     * An empty cached list also triggers a reload. The one cached list is always returned, also
+     * when nothing is stored, and stored entries are loaded into it rather than replacing it, so
+     * when setSchoolGeoFenceList refills it, every earlier caller sees the change.
      */
     public static List<GeoFenceDetail> getSchoolGeoFenceList() {
-        if (schoolGeoFenceList == null || schoolGeoFenceList.isEmpty()) {
-            String string = CacheRegistry.get("UserInfoStorage").get("keySchoolGeoFenceList", "");
-            schoolGeoFenceList = new Gson().fromJson(string, new GeoFenceListType().getType());
-            if (schoolGeoFenceList == null) {
-                return new ArrayList<>();
-            }
+        if (schoolGeoFenceList == null)
+            schoolGeoFenceList = new ArrayList<>();
+        if (schoolGeoFenceList.isEmpty()) {
+            List<GeoFenceDetail> stored = readJson("keySchoolGeoFenceList", new GeoFenceListType().getType());
+            if (stored != null)
+                schoolGeoFenceList.addAll(stored);
         }
         return schoolGeoFenceList;
     }
 
     public static SunshineRunningDetail getSunshineRunningDetail() {
         if (sunshineRunningDetail == null) {
-            String string = CacheRegistry.get("UserInfoStorage").get("keySunshineRunningDetail", "");
-            sunshineRunningDetail = new Gson().fromJson(string, SunshineRunningDetail.class);
+            sunshineRunningDetail = readJson("keySunshineRunningDetail", SunshineRunningDetail.class);
             if (sunshineRunningDetail == null)
                 return new SunshineRunningDetail();
         }
@@ -73,8 +74,7 @@
 
     public static UserInfo getUserInfo() {
         if (userInfo == null) {
-            String string = CacheRegistry.get("UserInfoStorage").get("keyUserInfo", "");
-            userInfo = new Gson().fromJson(string, UserInfo.class);
+            userInfo = readJson("keyUserInfo", UserInfo.class);
             if (userInfo == null)
                 return new UserInfo();
         }
@@ -95,7 +95,7 @@
         if (userInfo == null) {
             CacheRegistry.get("UserInfoStorage").clearAll();
         } else {
-            CacheRegistry.get("UserInfoStorage").put("keyUserInfo", new Gson().toJson(userInfo));
+            writeJson("keyUserInfo", userInfo);
             setLogined(true);
         }
     }
@@ -120,7 +120,7 @@
 
     public static void setSunshineRunningDetail(SunshineRunningDetail sunshineRunningDetail) {
         UserInfoStorage.sunshineRunningDetail = sunshineRunningDetail;
-        CacheRegistry.get("UserInfoStorage").put("keySunshineRunningDetail",  sunshineRunningDetail != null ?  new Gson().toJson(sunshineRunningDetail) : "");
+        writeJson("keySunshineRunningDetail", sunshineRunningDetail);
     }
 
     /**
@@ -141,6 +141,30 @@
      */
     public static void setFreeRunningStatics(SportStatics freeRunningStatics) {
         UserInfoStorage.freeRunningStatics = freeRunningStatics;
-        CacheRegistry.get("UserInfoStorage").put("keyFreeRunningStatics",  UserInfoStorage.freeRunningStatics != null ? new Gson().toJson(UserInfoStorage.freeRunningStatics) : "");
+        writeJson("keyFreeRunningStatics", UserInfoStorage.freeRunningStatics);
+    }
+
+    /**
+     * Reads the JSON stored under key and parses it as type. Nothing stored, an empty string and
+     * JSON that no longer parses as type all read as null. Unparseable JSON is overwritten with an
+     * empty string, so it is not parsed again on every call.
+     */
+    private static <T> T readJson(String key, Type type) {
+        String string = CacheRegistry.get("UserInfoStorage").get(key, "");
+        if (string == null || string.isEmpty())
+            return null;
+        try {
+            return new Gson().fromJson(string, type);
+        } catch (JsonParseException e) {
+            CacheRegistry.get("UserInfoStorage").put(key, "");
+            return null;
+        }
+    }
+
+    /**
+     * Stores value as JSON under key, or an empty string when value is null.
+     */
+    private static void writeJson(String key, Object value) {
+        CacheRegistry.get("UserInfoStorage").put(key, value != null ? new Gson().toJson(value) : "");
     }
 }
